Two checks in the Zendesk integrator tests can reach their verdict for the wrong reason. The refused-update checks send ticket id "1", which may not exist. A false result therefore says nothing about the zone or the credentials, and nothing checks that the ticket was left alone. The https check reads javax.net.debug without first knowing its state. A JVM started with that property fails the test whatever the constructor does, and a value the constructor sets leaks into later tests. Both checks should test only the behaviour they name.

The refusal test records how many tickets the stand-in holds, builds an integrator, and tries two creates that must come back empty: an unmapped zone and a comma-joined pair of zones. It then calls updateTicket("1", ...) with the unmapped zone9 and expects false. After that it tries a create with a wrong password and checks that the ticket count has not moved. Only the update claim has a hole, and the hole is the hard-coded "1".

Nothing in the test creates ticket "1". Whether it exists depends on the order in which the stand-in hands out ids and on which tests have already run. If it does not exist, the integrator probably fails on the unknown ticket and returns false even if it never looks at the zone. The assertion would still pass with zone resolution removed from the update path. If "1" does exist, the test checks only the return value. It never checks that the ticket's fields stayed as they were, so a refused update that still wrote a priority would go unnoticed.

The fix is to give the refusal a real target. The test first creates a Critical ticket in zone1 and keeps its Zendesk.Ticket. It then takes the ticket count, so the comment about the three refused creates stays accurate, and runs the refused update against that real id. A false result now has to come from the zone. The Critical create is known from the first test to give priority "urgent" and status "open", so after the refused Major update both must still read that way. The same ticket object is read again after each update, as the first test already does, so any in-place change shows up.

The wrong-password integrator is only used for a create today. I keep it in a local and also send a Major update for zone1 to the real ticket. The zone is valid and the ticket exists, so a false result there can only come from the credentials. The priority must stay "urgent". This pins down that a failed authenticated call neither reports success nor changes the ticket. I do not add a multi-zone update case, because nothing in this file says how updates treat a comma-joined zone, and I do not want to assert behaviour I cannot ground.

Take a run where id "1" happens not to exist. Today, updateTicket("1", zone9 Major) returns false for that reason alone and the test is green. With the change, the id is the one just created. The update must return false, and priority must still be "urgent" and status "open" afterwards. If the integrator resolved the zone after writing, the test would now catch it.

The https test has a different weakness. It puts an https apiUrl into the settings, constructs the integrator and asserts javax.net.debug is null. It never makes sure the property was null beforehand, so a build that starts the JVM with that property set, for example to "all", fails the test although the constructor did nothing. If the constructor really does set the property, for instance to "ssl", the test fails as intended, but the value stays in place and turns on TLS debug output for every test that runs afterwards.

I save the current value, clear the property, and run the existing body inside a try. In the finally, I restore the saved value, or clear the property again if there was none. That way the assertion tests only the constructor, and the JVM leaves the test in the state it entered it. I prefer this over a JUnit rule or a separate before/after method because only this one test touches the property, and the file keeps everything else inline. The existing comment about the constructor being the only call stays true, since nothing new runs between clearing and asserting.

Edge cases: System.setProperty rejects a null value, so the restore needs the explicit null branch. The saved value is read before clearing, so an outside setting survives the test. No other test in the file reads the property, and the header comment still describes the file, since it speaks of refused zones and a constructor-only https check and both remain.

@@ -83,27 +83,49 @@
 
 	@Test
 	public void refusesUnmappedAndMultipleZonesAndWrongCredentials() throws Exception {
+		ZendeskIntegrator zendesk = new ZendeskIntegrator(settings("ZENDESK_TT_INTEGRATION"));
+		// A real ticket, so that a refused update is refused for its zone or its credentials and
+		// not merely for an unknown ticket id.
+		String id = zendesk.createTicket(zendeskAlarm("Critical", "zone1"));
+		Zendesk.Ticket ticket = StandIns.zendesk.tickets.get(id);
 		int before = StandIns.zendesk.tickets.size();
-		ZendeskIntegrator zendesk = new ZendeskIntegrator(settings("ZENDESK_TT_INTEGRATION"));
 		assertEquals("", zendesk.createTicket(zendeskAlarm("Critical", "zone9")));
 		// A comma-joined list of zones is refused, the same as an unmapped zone.
 		assertEquals("", zendesk.createTicket(zendeskAlarm("Critical", "zone1,zone2")));
-		// An update for an unmapped zone returns false.
-		assertFalse(zendesk.updateTicket("1", zendeskAlarm("Major", "zone9")));
+		// An update for an unmapped zone returns false and leaves the ticket as it was.
+		assertFalse(zendesk.updateTicket(id, zendeskAlarm("Major", "zone9")));
+		assertEquals("urgent", ticket.fields.getString("priority"));
+		assertEquals("open", ticket.fields.getString("status"));
 		Hashtable wrong = settings("ZENDESK_TT_INTEGRATION");
 		wrong.put("password", "wrong");
-		assertEquals("", new ZendeskIntegrator(wrong).createTicket(zendeskAlarm("Critical", "zone1")));
+		ZendeskIntegrator wrongZendesk = new ZendeskIntegrator(wrong);
+		assertEquals("", wrongZendesk.createTicket(zendeskAlarm("Critical", "zone1")));
+		// An update with the wrong password returns false for a mapped zone and changes nothing.
+		assertFalse(wrongZendesk.updateTicket(id, zendeskAlarm("Major", "zone1")));
+		assertEquals("urgent", ticket.fields.getString("priority"));
 		// None of the three refused creates added a ticket.
 		assertEquals(before, StandIns.zendesk.tickets.size());
 	}
 
 	@Test
 	public void preparesHttpsWithoutTurningOnTlsDebugOutput() throws Exception {
-		Hashtable settings = settings("ZENDESK_TT_INTEGRATION");
-		// Only the URL changes, to https. The constructor is the only call made, and
-		// javax.net.debug must still be unset after it.
-		settings.put("apiUrl", "https://localhost/zendesk/api/v2/tickets.json");
-		new ZendeskIntegrator(settings);
-		assertNull(System.getProperty("javax.net.debug"));
+		// The property is cleared first, so that a value set for the whole JVM cannot fail the
+		// test, and put back afterwards, so that later tests see what they saw before.
+		String previous = System.getProperty("javax.net.debug");
+		System.clearProperty("javax.net.debug");
+		try {
+			Hashtable settings = settings("ZENDESK_TT_INTEGRATION");
+			// Only the URL changes, to https. The constructor is the only call made, and
+			// javax.net.debug must still be unset after it.
+			settings.put("apiUrl", "https://localhost/zendesk/api/v2/tickets.json");
+			new ZendeskIntegrator(settings);
+			assertNull(System.getProperty("javax.net.debug"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("javax.net.debug");
+			} else {
+				System.setProperty("javax.net.debug", previous);
+			}
+		}
 	}
 }
